On the email password-recovery screen, the verification button can disagree with the text in the field. Its state is only updated after a pause in typing, although the address to be sent changes with every keystroke, so a tap in between can request a code for an address nobody has checked. When the text contains Chinese characters, that check leaves the button as it was, possibly active. After every edit the button should at once reflect whether the current text is a valid email address, with Chinese text counting as invalid. The Chinese-character toast should still wait for a pause in typing.

The text listener on the email field does two things at different speeds. It stores the spaceless text in emailNumber as soon as an edit arrives, and it decides whether the verification button may be pressed only after DEBOUNCE_DELAY, which is 300 ms, plus a trip to a worker thread and back. The class description says that a click on the button sends emailNumber with request 184. So the value that is sent and the permission to send it come from different moments, and that gap is the root of the problem.

Take user@example.com typed in full and left alone. After the pause the check accepts it and the button becomes active. Now the user deletes the last four characters and taps straight away. Under the present lines emailNumber is already user@example, but the verdict for that text is at least 300 ms off, and nothing in this listener greys the button in the meantime. The tap can go through with an address that any ordinary email pattern refuses. With the check done inside the edit callback, the fourth deletion stores user@example, finds it invalid and disables the button before the callback returns, so the tap has nothing to hit.

The second case lasts longer than a moment. Take the same accepted address with 中 appended. After the pause hasChinese is true, isValid is false, and the UI branch shows the email_chesen_fail toast and does nothing else. The button keeps whatever state it had, which here is active, and it stays that way however long the user waits. The present code has already worked out that the input is invalid and then does not act on it. Under the new lines isValid is applied whether or not Chinese was found, so the button turns grey and the toast follows after the pause.

There is also a narrower race in the hand-over between threads. Once the worker has posted its result to the UI thread, its future is done or about to be, and currentTask.cancel(true) cannot take back what is already queued. An edit handled just before that queued result runs is then followed by a verdict on the older text. It corrects itself at the next check, but it is one more way for the button to describe something that is no longer in the field.

The question is whether the asynchronous design earns its place at all. The work consists of one scan for Chinese characters and one email match on a short string; the field is capped at 50 characters when it is set up for email. A phone does that within a keystroke without anyone noticing. The debounce, the executor and the future all exist to keep this small job off the main thread, and together they cause every symptom above except the Chinese case, which comes from the UI branch that only shows the toast. Removing the detour is a better answer than refining it.

I do consider a smaller step: grey the button at the start of each edit and keep the background check to turn it on again. That closes the unsafe window, but it makes the button go grey for at least 300 ms after every keystroke, even when the text goes from one valid address to another. It also keeps all the cancellation code. Adding a second check at click time is another option, but then the button would still look active for text it refuses, which is the awkwardness I want gone.

The debounce does have one good use, and I keep it for that. Toasts are intrusive, and a user who types several Chinese characters in a row should not get one for each. So the edit callback always withdraws any waiting hint, and posts a new one with DEBOUNCE_DELAY only if the current text contains Chinese. If the user removes the offending character within the 300 ms, the hint never appears, which matches how the present code drops a pending check when another edit comes in.

Because the hint no longer depends on the particular input, it can be one fixed Runnable field instead of an object built on each edit. removeCallbacks on a Runnable that is not queued is harmless, so the null checks around it go away too. The name should say what it now does, since it no longer checks an email. I take it that nothing outside the class touches the old fields, as they are private.

One thing to respect is the other listener. The class description says two are attached to the field, and the other one is a ChangedTextWatcher that probably adjusts this same button. It is attached when the field is configured, which as far as I can tell happens before this listener is added, and Android calls text listeners in the order they were attached. This listener therefore has the last word on each edit. Today it also has the last word in the non-Chinese case, only later, so the final outcome there should be the same. The order in setUpView is still worth a look when I make the change.

Running on the main thread changes how failures surface. In the worker, anything thrown by the check or by requireActivity() ends up silently inside the future, since nobody reads it. In the callback such an exception would be visible. I am comfortable with that: the input comes from toString() and is never null, and an edit to the field happens while the fragment is attached, so requireActivity() has an activity to return. The worker, by contrast, could really reach that call after the screen had gone.

An empty field needs no special branch. The scan should find no Chinese in an empty string and the email match should refuse it, so the button is grey as soon as the last character is deleted. Leading and trailing whitespace and inner spaces are still stripped exactly as now, which means a space typed in the middle of a valid address does not change the verdict. The state before the first edit is not touched here, because this listener only acts on edits, as it does today.

Teardown becomes simpler. With no running check to cancel, onDestroyView only has to withdraw the pending hint, which matters because that hint calls getString and should not fire once the screen is gone. The executor disappears entirely, and with it the worker thread that onDestroyView currently leaves alive after cancelling its task. The activity that adds this screen creates it with the no-argument constructor, and nothing about that needs to change.

The comments have to follow the behaviour. The class description speaks of a background thread and of a running check being dropped, and the note on DEBOUNCE_DELAY says it delays validation. Both would be false afterwards. They should say that the check happens on each edit and that only the Chinese-character toast waits. The comment on storing emailNumber should also explain the new guarantee: the stored text and the button state come from the same edit.

A test should drive the field and look at the button without advancing the main looper. Setting user@example.com makes it enabled and selected; cutting that to user@example makes it neither, immediately; appending 中 to the valid address does the same. For the toast, the looper has to move: nothing shows before 300 ms, one toast shows after it even when several Chinese characters arrive in quick succession, and none shows if the text is corrected or the view is destroyed within the delay. The background should be compared as well, since selected, enabled and background are meant to change together.

@@ -1,11 +1,10 @@
 /*
  * Screen that takes an email address for password recovery. setUpView configures the input field
  * for email and attaches two text listeners. Each edit stores the spaceless text in emailNumber
- * and restarts a 300 ms debounce on the main handler. When the debounce fires, the input is
- * checked on a single background thread for Chinese characters and email format, and the result is
- * posted back to the UI thread to enable or grey out the verification button. Clicking that button
- * sends request 184 with emailNumber through the presenter, and a reply code of 82 in onDataBack
- * opens the email retrieval activity. onDestroyView drops any pending or running check.
+ * and checks it at once for Chinese characters and email format, which enables or greys out the
+ * verification button. The toast about Chinese characters waits for a 300 ms pause in typing.
+ * Clicking the button sends request 184 with emailNumber through the presenter, and a reply code
+ * of 82 in onDataBack opens the email retrieval activity. onDestroyView drops a pending toast.
  */
 package com.calmeto.login.fragment;
 
@@ -45,9 +44,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class ForgetPwdEmailFragment extends BaseMvpFragment<ForgetPwdModel> {
 
@@ -78,28 +74,19 @@
      */
     private String emailNumber;
     /**
-     * Milliseconds to wait after the last edit before validating; each new edit restarts the wait.
+     * Milliseconds to wait after the last edit before showing the Chinese-character toast; each
+     * new edit restarts the wait. The button state does not wait for it.
      */
     private static final long DEBOUNCE_DELAY = 300;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single worker thread, so validations run one at a time in the order they are submitted.
-     */
-    private final ExecutorService emailCheckExecutor =
-            Executors.newSingleThreadExecutor();
-
-    /**
-     * The pending debounce callback, kept so the next edit or onDestroyView can remove it from the
-     * handler.
-     */
-    private Runnable mEmailCheckRunnable;
-
-    /**
-     * Most recent validation submitted to the executor, cancelled when newer input arrives.
-     */
-    private Future<?> currentTask;
+     * Shows the Chinese-character toast. Kept in a field so the next edit or onDestroyView can
+     * remove it from the handler.
+     */
+    private final Runnable mChineseHintRunnable =
+            () -> ToastUtils.showShort(getString(R.string.email_chesen_fail));
 
     public ForgetPwdEmailFragment() {
         timer = new Timer();
@@ -235,54 +222,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels the previous debounce so only the last edit in a burst gets checked. For
-                // example, typing a, b and c 100 ms apart schedules one check, 300 ms after c.
-                if (mEmailCheckRunnable != null) {
-                    mHandler.removeCallbacks(mEmailCheckRunnable);
+                String input = s.toString().trim().replace(" ", "");
+                // Stored in the same edit that sets the button state below, so a click only ever
+                // sends text that has been checked.
+                emailNumber = input;
+
+                boolean hasChinese = StringUtil.containsChinese(input);
+                // Chinese text skips the email check and counts as invalid.
+                boolean isValid = !hasChinese && RegularUtils.isEmail(input);
+
+                // Selected, enabled and background are set together: the active shape when valid,
+                // the grey shape when not.
+                verCode.setSelected(isValid);
+                verCode.setEnabled(isValid);
+                verCode.setBackground(ContextCompat.getDrawable(requireActivity(),
+                        isValid ? R.drawable.login_via_shape : R.drawable.login_via_shape_grey));
+
+                // Only the toast is debounced, so a burst of Chinese characters shows it once,
+                // 300 ms after the last edit, and not at all if the text is corrected before that.
+                mHandler.removeCallbacks(mChineseHintRunnable);
+                if (hasChinese) {
+                    mHandler.postDelayed(mChineseHintRunnable, DEBOUNCE_DELAY);
                 }
-                // cancel(true) interrupts the earlier validation if it is still running on the
-                // worker.
-                if (currentTask != null && !currentTask.isDone()) {
-                    currentTask.cancel(true);
-                }
-
-                final String input = s.toString().trim().replace(" ", "");
-                // Stored at once, before the debounced check, so a click reads the latest text
-                // even while the check is pending.
-                emailNumber = input;
-
-                mEmailCheckRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The future is kept so the next edit or onDestroyView can cancel it.
-                        currentTask = emailCheckExecutor.submit(() -> {
-                            // 放在线程池执行
-                            boolean hasChinese = StringUtil.containsChinese(input);
-                            // Chinese text skips the email check and counts as invalid.
-                            boolean isValid = !hasChinese && RegularUtils.isEmail(input);
-
-                            // 切回主线程更新 UI
-                            requireActivity().runOnUiThread(() -> {
-                                // When Chinese is found, only a toast is shown and the button
-                                // keeps its previous state.
-                                if (hasChinese) {
-                                    ToastUtils.showShort(getString(R.string.email_chesen_fail));
-                                } else {
-                                    // Selected, enabled and background are set together: the
-                                    // active shape when valid, the grey shape when not.
-                                    verCode.setSelected(isValid);
-                                    verCode.setEnabled(isValid);
-                                    verCode.setBackground(isValid ?
-                                            ContextCompat.getDrawable(requireActivity(), R.drawable.login_via_shape) :
-                                            ContextCompat.getDrawable(requireActivity(), R.drawable.login_via_shape_grey));
-                                }
-                            });
-                        });
-                    }
-                };
-
-                // Runs on the main looper after 300 ms unless a later edit removes it first.
-                mHandler.postDelayed(mEmailCheckRunnable, DEBOUNCE_DELAY);
             }
         });
     }
@@ -291,14 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending debounce and cancels the running check, so neither is left over
-        // after the fragment's view is destroyed.
-        if (mEmailCheckRunnable != null) {
-            mHandler.removeCallbacks(mEmailCheckRunnable);
-        }
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        // Removes a pending toast, so it is not shown after the fragment's view is destroyed.
+        mHandler.removeCallbacks(mChineseHintRunnable);
     }
 
 }
